The tile range computed for a requested area uses the area's corners exactly as given. When the area reaches beyond the extent of the tile matrix set, for example a bounding box a little wider than a world CRS, the corners fall outside the tiled grid. What tile they map to then depends entirely on the tiling library, and the request list may contain tiles that do not exist.

Callers should be able to ask for the area to be limited to the matrix set bounds first. An area lying wholly outside should be rejected clearly. The default behaviour stays as it is.

Today `getMatrixIdInfo` reads the matrix set bounds and SRS name and builds an `Envelope` from them. It then converts the two MBR corners, `(getMinX, getMinY)` and `(getMaxX, getMaxY)`, into tile coordinates through `convertLayerToTileCoord`. Each conversion builds a custom grid over that envelope and asks `tileForPoint` for the tile containing the point. The method comment already notes that the corners are used as they are. It only requires that they be in the matrix set's SRS.

Nothing relates the MBR to the grid's extent. The envelope handed to `TileGridBuilder.customGrid` is the matrix set bounds. Any corner outside it is a point the grid does not cover, and the result for such a point is up to the tiling library. It probably extrapolates to a column or row outside the matrix, or it throws. Either way, after the `- 1` shift in `convertLayerToTileCoord` the factory can hand `MatrixIdInfo` a range with negative indices, or indices past the last tile. The requests built from that range then ask the server for tiles it cannot have.

Take a matrix set with bounds (-180, -90, 180, 90) and an MBR of (-200, -100, 10, 20). Under the present lines the first corner passed on is (-200, -100), which lies outside the envelope on both axes. Once clipping is requested, that corner becomes (-180, -90). The other corner (10, 20) is already inside and stays as it is. An MBR of (200, 0, 250, 10) has no overlap with those bounds at all. Clamping it would collapse it onto the right-hand edge and quietly request a column of tiles the user never asked for. Rejecting it is the honest answer.

I am making this opt-in rather than changing the default. The existing two-argument constructor is what the launchers and the launcher test call. The test passes a hand-built rectangle and checks what matrix id 3 gives. Keeping the two-argument form with exactly today's behaviour keeps those results identical. A three-argument constructor takes a boolean that switches clipping on. The old constructor delegates to it with `false`, so there is still a single place where the fields are assigned, and the new flag is stored in a final field next to the others.

I considered converting the matrix set bounds into the MBR's SRS, or the MBR into the matrix set's. The comment on `getMatrixIdInfo` makes the caller responsible for giving corners in the matrix set's SRS, and the factory has no notion of a second SRS. That stays the contract. Clipping works purely in that one SRS with plain comparisons against `getMatrixSetBounds()`. It needs no new library calls.

I also considered clipping in the constructor. The matrix set bounds, however, are read fresh from `m_matrixSet` inside `getMatrixIdInfo`, alongside the envelope that is rebuilt on every call. Doing the clip at the same point keeps the clip and the envelope derived from the same bounds values. It also leaves construction free of checks that would throw before any matrix id is asked for.

The clip first sorts each coordinate pair with `Math.min` and `Math.max`, so the overlap test is not fooled by an MBR whose corners arrive swapped. It then tests for overlap on both axes and clamps each value into the bounds with a small private `clamp` helper. Sorting only on the clipping path does not affect the tile range. The existing comment says `MatrixIdInfo` sorts each pair itself, so which corner ends up as `min` and which as `max` does not matter. With clipping off, the four values are read straight from `m_mbr` and passed on unchanged, exactly as before.

The overlap test uses strict comparisons. An MBR that merely touches the bounds, such as one whose `maxX` equals the bounds' `minX`, counts as intersecting. It is clamped onto the edge line and yields the single column along that edge. That seems more useful than an exception for a box drawn flush against the extent. Only a box with a real gap from the bounds is rejected.

A clamped corner on the maximum edge deserves attention. A point exactly on the right or top boundary of the envelope may be reported by `tileForPoint` as belonging to the tile just beyond the last one, depending on how the library treats half-open tiles. This still has to be checked against the library. If it does happen, a test will show it, and the clamp could pull the maximum in slightly. I am not inventing an epsilon without evidence of that behaviour.

The exception is an `IllegalArgumentException`, because the offending value is the MBR that was given to the constructor. Its message names the matrix set SRS so the user can see which coordinate system the area was compared in. A frequent cause is probably an MBR supplied in the wrong SRS, and the message points at that.

Comments have to follow the change. The class comment gains a sentence on the optional clipping. The comment on `getMatrixIdInfo` currently says the corners are used as they are. That is now only true without clipping, so it is reworded and documents the exception. The new constructors get short comments saying which behaviour each one selects.

A test should pin down several cases. The first is the default constructor giving the same `MatrixIdInfo` as today for the rectangle the launcher test already uses. The second is a clipping factory over an MBR that spills past one side, giving the same range as an MBR cut by hand to the bounds. The third is an MBR with corners swapped, giving the same result as the ordered one when clipping is on. The fourth is an MBR entirely outside the bounds throwing `IllegalArgumentException`. The last is an MBR sharing only an edge with the bounds producing a one-column or one-row range rather than an exception.

Nothing else in the class needs to change. `convertLayerToTileCoord` and `convertMapToTileCoord` still receive two doubles per corner and do not care where those came from. The launchers can adopt the three-argument constructor later if they want to expose this as a command-line option.

@@ -15,22 +15,52 @@
  * Provides functionality to convert minimum bounding rectangle (MBR)
  * of the requested area into tiling matrix coordinate (i.e. TileMatrix,
  * TileRow, TileCol) at specific matrix ID.
+ * <p>
+ * Optionally the MBR can be clipped to the bounds of the matrix set first, so that
+ * a requested area reaching past the tiled extent only yields tiles that exist in
+ * the matrix set.
  *
  */
 final class MBRMatrixIdInfoFactory implements IMatrixIdInfoFactory
 {
     private final DoubleRect m_mbr;
     private final MatrixSet m_matrixSet;
+    private final boolean m_clipToMatrixSetBounds;
 
+    /**
+     * Creates a factory that uses the MBR corners as they are, without clipping.
+     *
+     * @param mbr       The requested area, in the matrix set's SRS.
+     * @param matrixSet The matrix set.
+     */
     MBRMatrixIdInfoFactory(final DoubleRect mbr, final MatrixSet matrixSet)
+    {
+        this(mbr, matrixSet, false);
+    }
+
+    /**
+     * Creates a factory that optionally clips the MBR to the matrix set bounds.
+     *
+     * @param mbr                   The requested area, in the matrix set's SRS.
+     * @param matrixSet             The matrix set.
+     * @param clipToMatrixSetBounds Whether to limit the MBR to the matrix set bounds before
+     *                              converting it to tile coordinates.
+     */
+    MBRMatrixIdInfoFactory(final DoubleRect mbr, final MatrixSet matrixSet,
+                           final boolean clipToMatrixSetBounds)
     {
         m_mbr = mbr;
         m_matrixSet = matrixSet;
+        m_clipToMatrixSetBounds = clipToMatrixSetBounds;
     }
 
     /**
-     * Rebuilds the matrix set's envelope on every call. The MBR corners are used as they are, so
-     * they must be in the matrix set's SRS.
+     * Rebuilds the matrix set's envelope on every call. The MBR corners must be in the matrix
+     * set's SRS. Without clipping they are used as they are; with clipping they are first
+     * limited to the matrix set bounds.
+     *
+     * @throws IllegalArgumentException if clipping is enabled and the MBR lies entirely
+     *                                  outside the matrix set bounds.
      */
     @Override
     public MatrixIdInfo getMatrixIdInfo(final int matrixId)
@@ -46,13 +76,37 @@
         int tileWidth = m_matrixSet.getTileWidth();
         int tileHeight = m_matrixSet.getTileHeight();
 
+        // MBR corners as given; only reordered and limited when clipping is enabled
+        double mbrMinX = m_mbr.getMinX();
+        double mbrMinY = m_mbr.getMinY();
+        double mbrMaxX = m_mbr.getMaxX();
+        double mbrMaxY = m_mbr.getMaxY();
+        if (m_clipToMatrixSetBounds)
+        {
+            double lowX = Math.min(mbrMinX, mbrMaxX);
+            double highX = Math.max(mbrMinX, mbrMaxX);
+            double lowY = Math.min(mbrMinY, mbrMaxY);
+            double highY = Math.max(mbrMinY, mbrMaxY);
+            if (highX < matrixSetBounds.getMinX() || lowX > matrixSetBounds.getMaxX()
+                    || highY < matrixSetBounds.getMinY() || lowY > matrixSetBounds.getMaxY())
+            {
+                throw new IllegalArgumentException(
+                        "The requested area does not intersect the matrix set bounds in "
+                                + matrixSetSrsName);
+            }
+            mbrMinX = clamp(lowX, matrixSetBounds.getMinX(), matrixSetBounds.getMaxX());
+            mbrMaxX = clamp(highX, matrixSetBounds.getMinX(), matrixSetBounds.getMaxX());
+            mbrMinY = clamp(lowY, matrixSetBounds.getMinY(), matrixSetBounds.getMaxY());
+            mbrMaxY = clamp(highY, matrixSetBounds.getMinY(), matrixSetBounds.getMaxY());
+        }
+
         // Calculate tile matrix coordinates for MBR minimums and maximums
         Point min = convertLayerToTileCoord(bounds, matrixId, tileWidth, tileHeight,
-                m_mbr.getMinX(), m_mbr.getMinY());
+                mbrMinX, mbrMinY);
         // Which corner gives the smaller row depends on the grid's row direction. MatrixIdInfo
         // sorts each pair, so no ordering is needed here.
         Point max = convertLayerToTileCoord(bounds, matrixId, tileWidth, tileHeight,
-                m_mbr.getMaxX(), m_mbr.getMaxY());
+                mbrMaxX, mbrMaxY);
         return new MatrixIdInfo(matrixId, (int) min.getX(), (int) max.getX(), (int) min.getY(),
                 (int) max.getY());
     }
@@ -121,4 +175,17 @@
                 new com.zalberio.midev.geometry.impl.Point(mapBounds.getSpatialInfo(),new DirectPosition(mapX,mapY)),level);
         return new Point(tileCoordinate.getColumn(),tileCoordinate.getRow());
     }
+
+    /**
+     * Limit a value to the closed range [min, max].
+     *
+     * @param value The value to limit.
+     * @param min   Lower end of the range.
+     * @param max   Upper end of the range.
+     * @return      The value, moved onto the nearest end if it lies outside the range.
+     */
+    private static double clamp(final double value, final double min, final double max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
 }
